A RequestObserver's query list is fixed at its first subscribe. A later subscribe with the same observer is silently ignored, even when it names new query ids. The only way to change the list is to unsubscribe completely and subscribe again, which leaves a gap where queries go unanswered.

Callers should be able to add query ids to an existing subscription and drop some of them while the rest stay live. Callers should also be able to ask which query ids an observer currently holds. Observers that never use this must behave as they do now.

Today `subscribe(RequestObserver, String...)` wraps the observer in a `NativeApiObserverProxy`, stores it in `observerMap` and registers the proxy with `DuiAgent` under the given queries. If the observer is already a key in the map, it logs "request observer had subscribed" and returns. The comment above that check says it plainly: a different query list is ignored, and you must unsubscribe first. The only removal path is `unsubscribe(RequestObserver)`, which drops the whole registration. The client therefore remembers *which* observer subscribed, but not *what* it subscribed to. That missing piece is why no finer operation is possible.

A skill that handles several native API queries may need to enable one later, or retire one, without tearing down the others. With the current code it must unsubscribe everything and re-subscribe the new full list itself. For a moment nothing is registered, and the caller has to keep its own copy of the list.

The fix starts with the proxy. It already exists once per observer and lives exactly as long as the subscription, so it is the natural place to keep the query ids. I give `NativeApiObserverProxy` a `LinkedHashSet<String>` of query ids. A set removes duplicates, and the linked order keeps the ids in the order they were first subscribed, which gives `DuiAgent` a stable order when re-registering. The set is only read and written inside the synchronized `SkillClient` methods, so it needs no lock of its own. `observerMap` can now be typed as `Map<RequestObserver, NativeApiObserverProxy>` instead of `Map<Object, Object>`, which also removes the cast in `unsubscribe`.

The next question is how to change an existing registration in `DuiAgent`. The only registration calls this file makes are `subscribe(String[], observer)` and `unSubscribe(observer)`. Whether calling `subscribe` twice with the same proxy would add queries or register the proxy twice (so every query is delivered twice) still has to be checked, and I would rather not rely on it. The safe route uses only those two calls as they are already used. I unsubscribe the proxy, then subscribe it again with its complete current set. That keeps exactly one registration per observer. A small private `resubscribe` helper does this, and both the merging subscribe and the partial unsubscribe use it.

For a first subscribe the behaviour stays as it is: a new proxy, put into the map, and `DuiAgent.get().subscribe(queries, observerProxy)` with the caller's array passed through untouched. I also record the ids in the proxy's set. A null element or a null array would reach `DuiAgent` exactly as before, but it is not recorded. For a repeated subscribe, the new ids are merged into the set. If none of them is new, the existing log line and early return stay, so a plain duplicate subscribe still does nothing. If at least one is new, the proxy is re-registered with the merged set. I rewrite the comment above the old check because it would otherwise be false.

The partial unsubscribe is a new overload, `unsubscribe(RequestObserver, String...)`, next to the existing one:
- If the observer is unknown, or none of the given ids was subscribed, it returns without touching `DuiAgent`, as the existing unsubscribe does for an unknown observer.
- If ids remain after removal, the proxy is re-registered with them.
- If the set becomes empty, the entry is removed from the map and the proxy is unsubscribed. This is exactly what `unsubscribe(RequestObserver)` does, so the next subscribe with that observer starts fresh.

Overload resolution is not a risk. Existing one-argument calls like `SkillClient.get().unsubscribe(requestObserver)` match the fixed-arity method before varargs is considered, so they still reach the full unsubscribe. The TopicObserver and CommandObserver unsubscribes are unaffected.

The full unsubscribe keeps its order and its contract: remove from the map first, return on null, then `DuiAgent.get().unSubscribe(proxy)`. It just no longer needs the cast.

I also add `getSubscribedQueries(RequestObserver)`. It is synchronized and returns a copy of the proxy's set as an array, so callers cannot mutate internal state. For an unknown observer it returns an empty array rather than null. This lets a caller decide what to add or drop without keeping its own list.

Edge cases:
- An observer first subscribed with no ids has an empty set. Calling the partial unsubscribe with `"x"` removes nothing and returns, and the observer stays subscribed. Only the full unsubscribe drops it, as today.
- Re-subscribing ids that are all already present changes nothing, not even the `DuiAgent` registration.
- Passing a null varargs array to either new path is treated as "no ids" instead of throwing.
- `onQuery` is left alone. Filtering by the set would duplicate what `DuiAgent` already does by registration, and could drop a query the kernel legitimately routes.

A worked example. Take `subscribe(obs, "a", "b")` followed by `subscribe(obs, "c")`:
- Today, the second call logs "request observer had subscribed", and `DuiAgent` keeps only `a` and `b`.
- With the new lines, the set becomes a, b, c. The proxy is unsubscribed and subscribed again with the array {"a", "b", "c"}, and `getSubscribedQueries(obs)` returns that same array.

Continuing from there:
- `unsubscribe(obs, "a")` leaves b, c and re-registers with {"b", "c"}.
- `unsubscribe(obs, "b", "c")` empties the set, removes `obs` from the map and unsubscribes the proxy. `getSubscribedQueries(obs)` then returns an empty array, and a fresh `subscribe(obs, "d")` takes the first-subscribe path again.

Tests should pin down each step of that sequence against a fake `DuiAgent`:
- A duplicate subscribe makes no `DuiAgent` call.
- A merge produces exactly one unSubscribe followed by one subscribe carrying the merged ids in first-subscribed order.
- A partial unsubscribe naming unknown ids makes no call.
- Emptying the set ends with a single unSubscribe and no further subscribe.
- The one-argument `unsubscribe` still removes everything regardless of the set.

The class header comment describes the proxy as stored in `observerMap` so the same proxy can be unsubscribed later. I extend it to say the proxy also carries the observer's query ids, and that changes to them re-register it.

@@ -2,7 +2,9 @@
  * Facade over DuiAgent for the DUI skill bus. The singleton forwards dialog control, publishing,
  * text input, intent triggering and vocabulary updates straight to DuiAgent.get(). Topic and
  * command observers are registered as given. Each RequestObserver is instead wrapped in a proxy
- * stored in observerMap, so the same proxy can be unsubscribed later. When the kernel queries, the
+ * stored in observerMap, so the same proxy can be unsubscribed later. The proxy also remembers the
+ * observer's query ids; adding or dropping some of them re-registers the proxy with DuiAgent under
+ * its updated query set, so one observer keeps a single registration. When the kernel queries, the
  * proxy gives the observer a fresh RequestExecutorImpl bound to that query, which turns the
  * caller's Response into a DuiWidget and feeds it back through DuiAgent.feedbackNativeApiResult.
  */
@@ -22,8 +24,10 @@
 import ai.dui.sma.dds.widget.TextWidget;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  这个类提供dui dsk中的各种结构发送和处理的方法
@@ -41,9 +45,10 @@
 
     /**
      * Maps each subscribed RequestObserver to its NativeApiObserverProxy; read and written only
-     * inside the synchronized RequestObserver subscribe and unsubscribe methods.
-     */
-    private Map<Object, Object> observerMap = new HashMap<>();
+     * inside the synchronized RequestObserver subscribe, unsubscribe and getSubscribedQueries
+     * methods, which also guard each proxy's query set.
+     */
+    private final Map<RequestObserver, NativeApiObserverProxy> observerMap = new HashMap<>();
 
     public static SkillClient get() {
         if (INSTANCE == null) { // double check
@@ -110,27 +115,75 @@
      * @param queries 信息流query结构名称，即在dui开发者平台配置的结构id
      */
     public synchronized void subscribe(RequestObserver observer, String... queries) {
-        // A second subscribe with the same observer is ignored even if its query list differs, so
-        // unsubscribe first to change queries.
-        if (observerMap.containsKey(observer)) {
+        NativeApiObserverProxy observerProxy = observerMap.get(observer);
+        if (observerProxy == null) {
+            // DuiAgent holds the proxy, not the observer, so the proxy must be kept in the map for
+            // unsubscribe to find it.
+            observerProxy = new NativeApiObserverProxy(observer);
+            observerProxy.addQueries(queries);
+            observerMap.put(observer, observerProxy);
+            DuiAgent.get().subscribe(queries, observerProxy);
+            return;
+        }
+        // A second subscribe with the same observer merges its queries into the existing
+        // subscription; if every query is already subscribed, nothing changes.
+        if (!observerProxy.addQueries(queries)) {
             Log.d(TAG, "request observer had subscribed");
             return;
         }
-        // DuiAgent holds the proxy, not the observer, so the proxy must be kept in the map for
-        // unsubscribe to find it.
-        NativeApiObserverProxy observerProxy = new NativeApiObserverProxy(observer);
-        observerMap.put(observer, observerProxy);
-        DuiAgent.get().subscribe(queries, observerProxy);
+        resubscribe(observerProxy);
     }
 
     public synchronized void unsubscribe(RequestObserver observer) {
         // The entry is removed before unsubscribing from DuiAgent; an observer that was never
         // subscribed yields null and returns without touching DuiAgent.
-        Object proxy = observerMap.remove(observer);
+        NativeApiObserverProxy proxy = observerMap.remove(observer);
         if (proxy == null) {
             return;
         }
-        DuiAgent.get().unSubscribe((NativeApiObserver) proxy);
+        DuiAgent.get().unSubscribe(proxy);
+    }
+
+    /**
+     * 取消订阅部分信息流查询结构，其余查询保持订阅
+     * @param observer 信息流查询结构回调
+     * @param queries 要取消的信息流query结构名称
+     */
+    public synchronized void unsubscribe(RequestObserver observer, String... queries) {
+        NativeApiObserverProxy observerProxy = observerMap.get(observer);
+        // Unknown observers and queries that were never subscribed leave DuiAgent untouched.
+        if (observerProxy == null || !observerProxy.removeQueries(queries)) {
+            return;
+        }
+        if (observerProxy.hasQueries()) {
+            resubscribe(observerProxy);
+            return;
+        }
+        // Dropping the last query ends the subscription just like unsubscribe(observer).
+        observerMap.remove(observer);
+        DuiAgent.get().unSubscribe(observerProxy);
+    }
+
+    /**
+     * 获取某个信息流查询回调当前订阅的结构名称
+     * @param observer 信息流查询结构回调
+     * @return 已订阅的query结构名称，按首次订阅顺序；未订阅时为空数组
+     */
+    public synchronized String[] getSubscribedQueries(RequestObserver observer) {
+        NativeApiObserverProxy observerProxy = observerMap.get(observer);
+        if (observerProxy == null) {
+            return new String[0];
+        }
+        return observerProxy.getQueries();
+    }
+
+    /**
+     * Re-registers the proxy with its current query set, so DuiAgent only ever holds one
+     * registration per RequestObserver.
+     */
+    private void resubscribe(NativeApiObserverProxy observerProxy) {
+        DuiAgent.get().unSubscribe(observerProxy);
+        DuiAgent.get().subscribe(observerProxy.getQueries(), observerProxy);
     }
 
     /**
@@ -197,8 +250,54 @@
     private class NativeApiObserverProxy implements NativeApiObserver {
         private final RequestObserver requestObserver;
 
+        /**
+         * Query ids currently subscribed for this observer, in first-subscribed order; only touched
+         * while holding the SkillClient lock.
+         */
+        private final Set<String> queries = new LinkedHashSet<>();
+
         NativeApiObserverProxy(RequestObserver requestObserver) {
             this.requestObserver = requestObserver;
+        }
+
+        /**
+         * @return true if at least one query was not subscribed before
+         */
+        boolean addQueries(String... newQueries) {
+            if (newQueries == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (String query : newQueries) {
+                if (query != null && queries.add(query)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * @return true if at least one of the queries was subscribed and is now removed
+         */
+        boolean removeQueries(String... oldQueries) {
+            if (oldQueries == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (String query : oldQueries) {
+                if (query != null && queries.remove(query)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        boolean hasQueries() {
+            return !queries.isEmpty();
+        }
+
+        String[] getQueries() {
+            return queries.toArray(new String[0]);
         }
 
         @Override
